The settings form lets the same tag serial be typed into two alarm rows. Both rows pass validation and are saved, so one tag ends up with two conflicting alarm configurations. Saving should refuse a serial that another stored row in the same form already uses. The repeated serial field should be marked the way other row errors are, and nothing should be saved until it is fixed.

When alarm configuration is enabled, the click handler walks the rows tagged alarm0 to alarm3 and checks each one on its own. A row with no missing fields (rowErrors == 0) gets its low/high relation and bounds checked. It may be flagged, and then it is put into the editor as sn and ad, and as al and ah when low and high differ, under its own index. Nothing compares one row with another. Two rows with serial 12 both reach the editor as sn0 = 12 and sn1 = 12, and editor.apply() stores both. The device side then probably sees two alarm definitions for the same tag and cannot tell which one applies.

The check fits inside the rowErrors == 0 branch, after the range flagging. That branch is the one place where a row is about to be stored, and serial is already parsed there. Rows that are skipped never reach it. Those are rows with all fields empty, device-type-1 rows with only a serial, and rows with missing fields. So only serials that would really be written get compared. A duplicate adds to errorCount like any other row error. The existing early return before apply then discards the whole editor, so the main limits are not half-saved either. I mark snInput with the same text (2131886241) already used to mark out-of-range low and high fields. I do not show a separate message, because no dedicated text for this exists.

I could collect serials in a java.util.Set, but that needs new imports for what is at most four values. There are only four rows, so a four-element int array with a count is enough and needs no imports. The first row to use a serial is kept and only later repeats are marked. This matches the top-to-bottom order the loop already uses. A serial is recorded only when it is not a duplicate, so storedCount never goes past 4.

Some edge cases. A row flagged for range errors still records its serial. That is harmless, because errorCount is already above zero and the save stops anyway. A typed serial of 0 is treated like any other value, so two rows with "0" collide too. Each clean row starts with snInput.setError(null) when the serial is filled, so fixing the duplicate and clicking again clears the mark. A test should check four cases. Two rows with the same serial save nothing and mark only the second serial field. Distinct serials still save as before. A device-type-1 row holding only a repeated serial does not trigger the error. Range and duplicate problems in one row count as two errors.

Take device type 0 with a row of sn 12, low 2, high 8 and a second row of sn 12, low 0, high 5. Today both rows are stored, with sn0 = 12, al0 = 2, ah0 = 8 and sn1 = 12, al1 = 0, ah1 = 5, and saved becomes true. After the change the second serial field is marked, errorCount is 1, and the method returns before apply(), so the stored preferences stay as they were. If the second row is changed to sn 13, both rows save exactly as they do today.

@@ -145,6 +145,10 @@
                         }
 
                         int errorCount = 0;
+                        // Serials of rows that reached storage, to keep one tag from being set on
+                        // two rows.
+                        int[] storedSerials = new int[4];
+                        int storedCount = 0;
                         // 遍历所有告警
                         try {
                         // Rows are found by the tags alarm0 to alarm3; every row is checked before
@@ -249,6 +253,24 @@
                                                 ++errorCount;// 错误数加1
                                             }
 
+                                            // A serial already used by an earlier stored row marks
+                                            // this row's serial field and counts as an error, so
+                                            // the save stops before apply.
+                                            boolean duplicate = false;
+                                            for (int seen = 0; seen < storedCount; ++seen) {
+                                                if (storedSerials[seen] == serial) {
+                                                    duplicate = true;
+                                                    break;
+                                                }
+                                            }
+
+                                            if (duplicate) {
+                                                snInput.setError(activity.getString(2131886241));
+                                                ++errorCount;
+                                            } else {
+                                                storedSerials[storedCount++] = serial;
+                                            }
+
                                             // Values are put even when the row is flagged;
                                             // errorCount then stops the apply, so they are
                                             // discarded.
